When a push message carries a notification payload, the service only writes its body to the log and nothing appears on the device. Notification payloads that arrive while the app is in the foreground should be shown to the user as a system notification.

Today `onMessageReceived` handles two parts of a `RemoteMessage`. The data part is turned into a `JSONObject`. It is then either sent to `OnceServiceCore` or broadcast as `SERVICE_UPDATE`. For the notification part, the code checks `getNotification() != null`, logs "Message Notification Body: " plus the body, and stops there. The comment above that log line says as much. The platform normally shows notification payloads only while the app is in the background. In the foreground they reach this method, and this code drops them.

The file already has an empty `sendNotification(String)` helper. It takes only a body, though, and lies further down the file. I would rather build the notification directly in the notification branch, where both title and body are at hand from `getNotification()`. That keeps the change to the imports and that one block, and leaves the unused helpers alone. I use the framework `Notification.Builder` and `NotificationManager`, not a support library. The file already depends on `Build.VERSION` checks, so branching on `Build.VERSION_CODES.O` for the channel-aware builder fits its style. The icon is `android.R.drawable.ic_dialog_info`, so no app resource has to exist.

Here is how it behaves for some inputs. Take a message with only a data payload, such as id "12". It goes to `OnceServiceCore` exactly as before, because `getNotification()` returns null and the new block never runs. This is probably the case the Robolectric tests build, since they pass null as the third `RemoteMessage` argument. Take a message with notification body "Prayer time" and title "Asr". It used to produce two log lines, the "From:" line and the body line, and nothing else. Now it produces the same log lines plus a posted notification titled "Asr" with text "Prayer time". A null title is allowed and just gives a notification with no title.

Edge cases: on Android O and above, posting needs a channel, so the code creates one with id "push" first. Creating a channel that already exists is a no-op. Every notification uses id 0, so a new push replaces the previous one instead of stacking. I think that suits a display device. The stale comment must be changed so it says the payload is both logged and shown. A test should send a message with a notification payload and assert that the notification manager has exactly one notification with the expected text. Data-only messages should still post nothing.

@@ -1,5 +1,8 @@
 package com.obrito.actifqiblat;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -98,8 +101,22 @@
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
-            // Notification payloads are only logged here, not shown.
+            // Notification payloads are logged and shown as a system notification; each new one
+            // replaces the previous.
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                notificationManager.createNotificationChannel(new NotificationChannel("push", "Push messages", NotificationManager.IMPORTANCE_DEFAULT));
+                builder = new Notification.Builder(MyFirebaseMessagingService.this, "push");
+            } else {
+                builder = new Notification.Builder(MyFirebaseMessagingService.this);
+            }
+            builder.setSmallIcon(android.R.drawable.ic_dialog_info)
+                    .setContentTitle(remoteMessage.getNotification().getTitle())
+                    .setContentText(remoteMessage.getNotification().getBody())
+                    .setAutoCancel(true);
+            notificationManager.notify(0, builder.build());
         }
     }
 
